The play-screen helpers can only put letters into the answer, one way. `type` always taps the first visible candidate that carries a letter, so a test cannot choose the second of two equal letters on the panel. Nothing lets a test tap an answer box to take a letter back out. Tests that need to check undo, a correction, or how two identical letters behave must reach into the button lists by hand, and they forget to run the looper afterwards. The helpers should let a test pick one candidate by its panel position, find where a letter sits on the panel, and tap answer boxes to empty them one at a time or all at once. Mistakes should fail loudly: a hidden candidate or an empty box must not be tapped without an error.

The helpers drive the quiz screen as a player would. `candidates` collects the letter buttons from the two panel rows and `boxes` collects the answer buttons from the two box rows. `shown` and `typed` read those two lists back as strings, with `typed` writing an empty box as "_". The only way to act on letters is `type`. For each character it walks the candidates in order and clicks the first visible button whose text matches, and the break makes sure each character taps a single button.

That choice of "first" is the gap. Say a panel reads, hypothetically, "RAPISAXT". There are two A's. `type(quiz, "A")` always taps the A at position 1 and never the one at position 5. A test that wants to check that either copy works, or that the hidden copy stays hidden while the other remains, has no way to say so. There is also no way back. Once a letter sits in a box, no helper touches the boxes except to read them. In this kind of game, tapping a filled box probably sends its letter back to the panel. A test for that path today has to call `boxes(quiz).get(i).performClick()` itself and then remember `idle(0)`. The header says that `click`, `press` and `confirm` take care of that idle step for their callers.

I want three small capabilities that together give letter-level control, working from positions rather than letters. `typeAt` taps candidates at given panel positions. `positionsOf` reports where a letter can be found on the panel, so a test does not have to hard-code panel layouts. `erase` and `eraseAll` tap answer boxes to empty them. All of them build on the existing `candidates` and `boxes` lists, so the order of buttons stays exactly what the rest of the helpers already use: first row then second, each in child order.

Positions have to be stable for `typeAt` to be useful across several calls. If a position meant "the n-th visible candidate", it would shift every time a letter moved into a box. So I count over the full list that `candidates` returns, hidden buttons included. Position 5 then names the same button before and after other letters are placed. `positionsOf` uses the same counting but only reports visible buttons, because those are the only ones worth tapping. On the hypothetical panel above, `positionsOf(quiz, 'A')` gives [1, 5]. After `typeAt(quiz, 5)` it gives [1].

A hidden candidate needs deliberate handling. `type` quietly skips hidden buttons, since it only tests visible ones. `View.performClick` does not look at visibility, though, so a raw click on a hidden button would still reach its listener and could place its letter a second time. That would corrupt the screen in a way no player can reproduce. When a test names a position explicitly, tapping a hidden one is a slip in the test, not a case to tolerate. So `typeAt` throws an IllegalStateException that names the position and the letter. The same reasoning applies to `erase` on an empty box, which also throws, with the box position in the message. Positions outside the list fall through to `List.get`, whose IndexOutOfBoundsException is clear enough as it is.

I considered making `type` itself stricter, so that it throws when a letter has no visible button. But the existing comment documents the silent skip as intended, and callers may rely on it. The task is to add control, not to tighten what exists. So `type` keeps its behaviour and only its doc comment grows a pointer to `typeAt` for the duplicate case.

Each new tap re-reads the list, as `type` does, instead of holding one list across taps. It also runs `idle(0)` right after each tap. Work posted by one tap, such as a focus move or a view update, is then done before the next tap looks at visibility or box text. A single idle at the end would let a second tap read stale state. Running the looper matches what the header promises for `click`, `press` and `confirm`, so I extend that header paragraph to name the new helpers as well.

`eraseAll` walks the boxes from last to first and only taps the filled ones. Going backwards is cheap insurance. If the screen ever shifted letters left when one is removed, a forward walk could skip a letter, while a backward walk stays correct either way. Skipping the empty boxes also means `eraseAll` on a fresh screen does nothing and does not trip the empty-box check in `erase`, which it reuses for each filled box. Reusing `erase` also means every tap goes through the same idle step.

Here is an example with the documented PARIS word. After `type(quiz, "PA")`, `typed(quiz)` gives "PA___", as the existing comment says. Calling `erase(quiz, 1)` then probably leaves "P____", and the A becomes visible on the panel again. `eraseAll(quiz)` gives "_____", and `shown` returns to its full length. Calling `erase(quiz, 3)` on "PA___" will throw "box 3 is empty". Before this change, the closest a test could come was a bare click on that empty box, which silently did whatever the listener does with nothing in it.

Here is a second example on the hypothetical panel. `typeAt(quiz, 5)` places the second A. Calling `typeAt(quiz, 5)` again throws "candidate 5 (A) is already in a box", where a raw click would probably have placed A again. Under the current helpers, `type(quiz, "AA")` places position 1 and then position 5, always in that order. A test that needs the reverse order now just writes `typeAt(quiz, 5, 1)`.

The doc comment on `candidates` should state the order plainly, since two new helpers now define positions in terms of it. That is a comment-only change. The list it returns is built exactly as before through `buttons`.

Nothing that exists changes its results. `type`, `typed`, `shown`, `boxes`, `candidates` and the navigation helpers keep their signatures and behaviour. The new methods only add entry points. No import is needed, because `List`, `ArrayList`, `Button` and `View` are already imported. The new helpers act on buttons only through methods the file already calls: `getVisibility`, `getText`, `performClick` and `idle`.

The tests that should follow pin down a few things. `positionsOf` lists both copies of a doubled letter, and `typeAt` on either copy hides exactly that button. `erase` on a filled box empties it and brings its letter back into `shown`. `eraseAll` leaves `typed` as all underscores whatever was typed. Tapping a hidden candidate or an empty box through these helpers raises an error instead of changing the screen.

One assumption still has to be checked against the quiz screen: that a tap on a filled box really returns the letter rather than doing nothing. The helper comment says so, and a first test of `erase` should confirm it. If the screen does something else, only the wording of that comment needs to change, not the helper.

@@ -3,7 +3,9 @@
  * tapCell clicks a grid cell and returns the intent that was started. openStage and openWord build
  * the next activity from that intent, so each screen gets what the previous one really sends.
  * buttons reads the letter panels, where each row holds ViewGroups whose first child is a Button.
- * click, press and confirm run the main looper at zero delay, so work posted by the tap is done
+ * typeAt and erase pick single buttons by position, on the panel and in the answer boxes, so a
+ * test can choose between two equal letters or take a letter back out of the answer. They, like
+ * click, press and confirm, run the main looper at zero delay, so work posted by the tap is done
  * before the next check.
  */
 package logo.quiz.veldetec.guess.the.brand.a4pics1song;
@@ -83,6 +85,10 @@
 		return buttons(quiz, R.id.inputbox_container_1, R.id.inputbox_container_2);
 	}
 
+	/**
+	 * The letter panel, first row then second, each row in child order, hidden buttons included.
+	 * This order gives the positions that typeAt and positionsOf use.
+	 */
 	static List<Button> candidates(Activity quiz) {
 		return buttons(quiz, R.id.letters_first_row_container, R.id.letters_second_row_container);
 	}
@@ -100,7 +106,26 @@
 		return sb.toString();
 	}
 
-	/** Taps, for each letter, the first candidate on the panel that carries it. */
+	/**
+	 * Panel positions, counted as typeAt counts them, of the visible candidates that carry the
+	 * letter, in panel order; empty when no visible candidate carries it.
+	 */
+	static List<Integer> positionsOf(Activity quiz, char letter) {
+		List<Integer> list = new ArrayList<Integer>();
+		List<Button> panel = candidates(quiz);
+		for (int i = 0; i < panel.size(); i++) {
+			Button b = panel.get(i);
+			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(letter))) {
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Taps, for each letter, the first candidate on the panel that carries it. When the panel holds
+	 * a letter twice, typeAt chooses which of the two is used.
+	 */
 	static void type(Activity quiz, String letters) {
 		for (char c : letters.toCharArray()) {
 			for (Button b : candidates(quiz)) {
@@ -114,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Taps the candidates at the given panel positions, in the order given. Positions count from 0
+	 * over the whole panel, hidden buttons included, so a position keeps naming the same button
+	 * while letters move to the boxes.
+	 */
+	static void typeAt(Activity quiz, int... positions) {
+		for (int position : positions) {
+			Button b = candidates(quiz).get(position);
+			// performClick does not check visibility, so tapping a hidden button could place its
+			// letter a second time.
+			if (b.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("candidate " + position + " (" + b.getText()
+						+ ") is already in a box");
+			}
+			b.performClick();
+			idle(0);
+		}
+	}
+
 	/** The answer boxes, an empty one as "_". */
 	static String typed(Activity quiz) {
 		StringBuilder sb = new StringBuilder();
@@ -124,6 +168,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps the answer boxes at the given positions, counted from 0 over both box rows as typed
+	 * shows them, to send their letters back to the panel as a player does.
+	 */
+	static void erase(Activity quiz, int... positions) {
+		for (int position : positions) {
+			Button b = boxes(quiz).get(position);
+			// An empty box has no letter to give back; tapping it is a slip in the test.
+			if (b.getText().length() == 0) {
+				throw new IllegalStateException("box " + position + " is empty");
+			}
+			b.performClick();
+			idle(0);
+		}
+	}
+
+	/** Takes every letter out of the boxes, from the last box to the first; empty boxes are left. */
+	static void eraseAll(Activity quiz) {
+		List<Button> all = boxes(quiz);
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).getText().length() > 0) {
+				erase(quiz, i);
+			}
+		}
+	}
+
 	static String coins(Activity quiz) {
 		return ((TextView) quiz.findViewById(R.id.btn_coins_view)).getText().toString();
 	}
